The console logger ignores every call to turn a log level off. Its level switch is documented as doing nothing, so all five levels always reach standard output. There is no way to silence debug chatter while keeping warnings and errors. Callers that disable a level through the common logger interface expect that to work, and so do callers that flip every level at once. Disabled messages should be dropped before any output is produced. Levels should start out enabled, so today's default output stays the same. Levels the logger does not know should keep behaving as they do now.

Right now `setLogEnabled(int level, boolean enabled)` has an empty body, and its javadoc says so: the logger "logs everything". Every public entry point (`info`, `warn`, `debug`, `error`, `fatal` and the two `log` overloads) goes straight into the private `write`. That method calls `getCaller(System.out)`, prints the timestamp, the entry of `TYPES` for the level, the message and the caller details, and then any stack trace. There is no filtering step anywhere on that path, so a caller that asks for a level to be switched off gets no effect at all.

The set of levels is fixed by the `TYPES` table. It has five entries, and the convenience methods use the indices 0 to 4. So the natural state is one on/off flag per index of `TYPES`. I store these as a bit mask in a single `volatile int`, where bit n stands for level n. The starting value is `(1 << TYPES.length) - 1`. With five entries that is 31, so every level starts enabled. Nothing in this depends on what the table entries contain, only on how many there are.

I prefer an int mask over a `boolean[]`. A logger is typically configured from one thread while others are already logging. A volatile int makes each update visible to the logging threads without locking on the hot path, and a plain boolean array would not give that. The read-modify-write in `setLogEnabled` still runs in a `synchronized (this)` block, so two threads toggling different levels at the same moment cannot lose each other's bit. The bulk setter takes the same lock for the same reason. The check in `write` is a single volatile read and needs no lock.

The filtering check goes at the very top of `write`, before `getCaller(System.out)`. Walking the stack to find the caller is probably the most expensive part of a log call. A disabled level should cost as close to nothing as possible, so nothing is computed for a message that will be dropped.

Out-of-range levels need care, because the public `log(int level, ...)` methods accept any int. Today a level such as 7 goes through `getCaller` and then fails on `TYPES[type]` with an `ArrayIndexOutOfBoundsException`. I don't want the new feature to quietly turn that failure into silence. So the check in `write` only returns early when the level lies within `0 .. TYPES.length - 1` and its bit is clear. Anything outside that range falls through to the existing code and behaves exactly as it does now.

For the same reason, `setLogEnabled` ignores levels outside the range instead of throwing. Today that method accepts and ignores every level, so a caller passing an odd value must not start getting exceptions.

I'm also adding a query method, `isLevelEnabled(int)`, so callers can skip building an expensive message when the level is off. It reports out-of-range levels as disabled, which is the honest answer for a level this logger has no label for. I considered the name `isLogEnabled`. `AbstractLogger` may well declare something by that name, probably with a different contract, so I'm choosing a name that is unlikely to clash with the parent.

I'm adding `setAllLogEnabled(boolean)` as well. It sets the mask to either the full value or zero, so whole output can be muted and restored without looping over indices the caller would otherwise have to hard-code.

I considered adding a level threshold ("log level 2 and above") instead of per-level flags. The existing signature is `setLogEnabled(int level, boolean enabled)`, though, which is per-level by its shape. The numeric order of the indices also doesn't obviously follow severity: 0 is info, 1 warn, 2 debug. A threshold would therefore give surprising results, so per-level flags fit both the interface and the table.

Here is a worked example. With a fresh logger the mask is 31. `debug("x")` calls `write(2, "x", null)`. Bit 2 is set (31 & 4 = 4), so the line is printed exactly as it is today. After `setLogEnabled(2, false)` the mask becomes 31 & ~4 = 27. The same `debug("x")` now finds 27 & 4 = 0 and returns before anything is written, whereas the present code would still print it. `error("y")` still prints, because 27 & 8 = 8. Calling `setLogEnabled(2, true)` restores 31. `log(7, "z")` skips the filter because 7 is not below 5, so it still ends in the same `ArrayIndexOutOfBoundsException` as before.

The comments have to change with the behaviour. The javadoc of `setLogEnabled` must stop claiming that the method does nothing and that the flag is ignored. The javadoc of `write` must say that disabled levels print nothing, stack trace included. The class comment should mention that levels can be toggled. The two `log` overloads get short docs noting that messages of a disabled level are dropped.

A test should pin down several cases. A fresh logger prints at every level 0 to 4. Disabling one level suppresses both the message line and the stack trace of a `Throwable` passed at that level, while the neighbouring levels still print. Re-enabling brings the output back. `setAllLogEnabled(false)` silences everything, and `setAllLogEnabled(true)` undoes it. `setLogEnabled` with -1 or 5 neither throws nor changes the mask. `isLevelEnabled` returns false for those values, and `log` with an out-of-range level keeps failing as it does today. Capturing `System.out` through `System.setOut` is enough for all of these checks.

@@ -8,6 +8,9 @@
 /**
  * <code>Logger</code> that writes messages to <code>System.out</code>. Each message is prefixed
  * with a timestamp and its log level, and followed by the caller's class, method and line number.
+ * Every level is logged by default; individual levels can be switched off and on again with
+ * {@link #setLogEnabled(int, boolean)}, and messages of a disabled level are dropped before any
+ * output is produced.
  */
 public final class SystemoutLogger extends AbstractLogger
 {
@@ -19,22 +22,64 @@
             decode(toChars(""))
         };
 
+    /**
+     * Bit mask of the enabled log levels, bit <code>n</code> standing for level <code>n</code>.
+     * All levels known to this logger start out enabled.
+     */
+    private volatile int enabledLevels = (1 << TYPES.length) - 1;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat(strings[1]);
 
     /**
-     * Sets whether or not a particular log level should be enabled. This method currently does nothing,
-     * as the <code>SystemoutLogger</code> logs everything.
+     * Sets whether or not a particular log level should be enabled. All levels are enabled when the
+     * logger is created. Levels outside the range known to this logger are ignored.
      *
      * @param level   the level to set the log status for
-     * @param enabled whether or not to do the logging, ignored
+     * @param enabled whether or not to do the logging
      */
     public void setLogEnabled(int level, boolean enabled)
     {
+        if (level < 0 || level >= TYPES.length) {
+            return;
+        }
+
+        synchronized (this) {
+            if (enabled) {
+                enabledLevels |= 1 << level;
+            } else {
+                enabledLevels &= ~(1 << level);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all log levels at once.
+     *
+     * @param enabled whether or not to do the logging for every level
+     */
+    public void setAllLogEnabled(boolean enabled)
+    {
+        synchronized (this) {
+            enabledLevels = enabled ? (1 << TYPES.length) - 1 : 0;
+        }
+    }
+
+    /**
+     * Tells whether messages of the given level are currently written. Levels outside the range
+     * known to this logger are reported as disabled.
+     *
+     * @param level the level to query
+     * @return <code>true</code> if messages of this level are logged
+     */
+    public boolean isLevelEnabled(int level)
+    {
+        return level >= 0 && level < TYPES.length && (enabledLevels & (1 << level)) != 0;
     }
 
     /**
      * Prints a log message to <code>System.out</code> and if the given <code>Throwable</code> is not
-     * <code>null</code> calls <code>printStackTrace()</code> on it.
+     * <code>null</code> calls <code>printStackTrace()</code> on it. Nothing at all is printed if the
+     * level of the message has been disabled.
      *
      * @param type      the type of log message
      * @param message   the message to be logged
@@ -42,6 +87,10 @@
      */
     private void write(int type, Object message, Throwable throwable)
     {
+        if (type >= 0 && type < TYPES.length && (enabledLevels & (1 << type)) == 0) {
+            return;
+        }
+
         StackTraceElement element = getCaller(System.out);
 
         System.out.print(dateFormat.format(new Date()));	//date
@@ -60,11 +109,24 @@
         }
     }
 
+    /**
+     * Logs a message with a stack trace at the given level, unless that level is disabled.
+     *
+     * @param level     the level of the message
+     * @param object    the message to be logged
+     * @param throwable the throwable object holding the stack trace information
+     */
     public void log(int level, Object object, Throwable throwable)
     {
         write(level, object, throwable);
     }
 
+    /**
+     * Logs a message at the given level, unless that level is disabled.
+     *
+     * @param level  the level of the message
+     * @param object the message to be logged
+     */
     public void log(int level, Object object)
     {
         write(level, object, null);
